The view binder for the withdraw screen repeats the same two-step find-and-cast sequence for each of its nine fields, and it spells out three identical debouncing listener blocks for the back, set-account and confirm views. Each description string is typed twice, so it is easy for the two copies to drift apart. Adding a field or a click target means copying a block and editing it in several spots. The binding should read as one short line per view. Which views are bound, in what order, and the error texts must all stay exactly as they are.

Today `bind` declares a local `View view` and reuses it for every lookup. For each of the nine fields it first calls `finder.findRequiredView(source, id, who)` and then `finder.castView(view, id, who)`. The id and the description string appear on both lines. For the three clickable views it looks the view up with the text "method 'onClick'", stores it on the unbinder, and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(view)`. Those three listener bodies are character-for-character the same.

The duplication has a cost. A field's description appears twice per field, eighteen string literals for nine fields. If someone renames a field and updates only one of the two copies, the missing-view error and the wrong-type error name different fields. The three listener blocks make up about a third of the method's length while saying one thing. Adding a fourth clickable view means pasting eight more lines.

My plan is to pull each repeated shape into one private helper. `bindField` takes the finder, the source, the id and the description once. It performs the required lookup and the cast and returns the cast value. `bindClick` takes the finder, the source, the id and the target. It performs the required lookup with the "method 'onClick'" text, attaches the debouncing listener that calls `target.onClick`, and returns the view so `bind` can store it on the unbinder. After that, `bind` becomes nine field assignments and three unbinder assignments.

`bindField` is a static generic method whose type parameter appears only in its return type. The compiler therefore infers it from the field being assigned: `EditText` for `etDrawMoney`, the multi-state view type for `multiStateView`, and so on. Inside, `castView` infers its own type parameter from the return, so the cast still targets the declared field type exactly as before. The comment about a wrong-typed view making `castView` throw with the field's name currently sits above the `multiStateView` pair. It holds for every field, so it moves into the helper's documentation.

`bindClick` is an instance method rather than a static one because it needs the class's `T` for its target parameter. `bind` is already an instance method, so that costs nothing. I keep one new listener instance per view, as today, instead of sharing a single instance across the three views. Sharing would probably be harmless, since `onClick` branches on the view it receives. Still, whether the debounce state is per instance or global is a detail of the library I would rather not lean on in a refactor. A new instance per call keeps the behaviour identical.

I considered going further with a table of ids, descriptions and setters, looping over it. Java has no neat way to express "assign to this field" without reflection or a lambda per field, and either would be heavier than the nine direct assignments. It would also hide the field names that the rest of the activity uses. One call per field keeps the bindings easy to scan and easy to match against `unbind`.

On the unbinding side the same pattern shows up in a smaller way: three consecutive `setOnClickListener(null)` calls on the three recorded views. I turn these into a loop over a small array holding `titleBackView`, `llSetAccountView` and `btConfirmView`, in that order. The nine field clears stay explicit, because each one assigns a different field of the target.

Order matters because the first missing view throws and stops binding. I keep every lookup in its current sequence: the nine fields from `title_name` to `multi_state_view`, then `title_back`, `ll_set_account` and `bt_confirm`. A layout that lacks several of these ids still fails on the same id it fails on today, with the same message.

Consider a layout where `R.id.tv_amount` is missing. Today `findRequiredView(source, R.id.tv_amount, "field 'tvAmount'")` throws, and `titleName` has already been assigned. With the helpers, `bindField` makes the same call with the same arguments, so the same exception carries the same description. `titleName` has been assigned just as before, and no listener has been attached yet. Now consider a layout where `title_back` is present and `ll_set_account` is absent. Today `titleBackView` is stored and has its listener, and then the lookup for `ll_set_account` throws with "method 'onClick'". With the helpers, `bindClick` for `title_back` returns and the result is stored. The next `bindClick` throws with the identical text, and the unbinder is left in the same partial state.

The shadowing in `bindClick` mirrors the current code. The local `view` in the helper and the `view` parameter of `doClick` share a name. That is legal because the parameter belongs to the anonymous class's method, and `bind` compiles with exactly that pattern today. The `final` modifiers on `bind`'s `finder` and `target` parameters are no longer strictly needed there, since the capture now happens inside `bindClick`, whose `target` parameter is final. I leave them alone to keep the signature untouched. The `View view` local in `bind` has no remaining use and goes away.

The public surface does not move. The class name, the `bind` signature, `createUnbinder`, `InnerUnbinder` and its package-private view fields, and the protected `unbind(T)` hook all stay as they are. A subclass overriding `createUnbinder` or `unbind` keeps working. The activity still gets its nine fields and three listeners, so opening the screen from the main activity and the Robolectric setup in the money test should behave exactly as now. The header comment still describes the behaviour accurately, and the comments near the click bindings are reworded to cover all three views at once.

A test worth having sets up the activity and asserts that each of the nine fields is non-null with the expected type. It then performs a click on each of the three views and checks that `onClick` is reached. After calling `unbind`, it checks that the fields are null, that the views no longer have click listeners, and that a second `unbind` still throws the "Bindings already cleared." state error.

@@ -25,56 +25,45 @@
     public Unbinder bind(final Finder finder, final T target, Object source) {
         // Created first so the clickable views can be stored in it as each one is found.
         InnerUnbinder<T> unbinder = createUnbinder(target);
-        View view;
-        view = finder.findRequiredView(source, R.id.title_name, "field 'titleName'");
-        target.titleName = finder.castView(view, R.id.title_name, "field 'titleName'");
-        view = finder.findRequiredView(source, R.id.tv_amount, "field 'tvAmount'");
-        target.tvAmount = finder.castView(view, R.id.tv_amount, "field 'tvAmount'");
-        view = finder.findRequiredView(source, R.id.tv_desc, "field 'tvDesc'");
-        target.tvDesc = finder.castView(view, R.id.tv_desc, "field 'tvDesc'");
-        view = finder.findRequiredView(source, R.id.tv_bank_name, "field 'tvBankName'");
-        target.tvBankName = finder.castView(view, R.id.tv_bank_name, "field 'tvBankName'");
-        view = finder.findRequiredView(source, R.id.tv_account_info, "field 'tvAccountInfo'");
-        target.tvAccountInfo = finder.castView(view, R.id.tv_account_info, "field 'tvAccountInfo'");
-        view = finder.findRequiredView(source, R.id.et_draw_money, "field 'etDrawMoney'");
-        target.etDrawMoney = finder.castView(view, R.id.et_draw_money, "field 'etDrawMoney'");
-        view = finder.findRequiredView(source, R.id.tv_withdraw_precent, "field 'tvWithdrawPrecent'");
-        target.tvWithdrawPrecent = finder.castView(view, R.id.tv_withdraw_precent, "field 'tvWithdrawPrecent'");
-        view = finder.findRequiredView(source, R.id.et_password, "field 'etPassword'");
-        target.etPassword = finder.castView(view, R.id.et_password, "field 'etPassword'");
-        // castView converts the found view to the declared type of multiStateView. A view of
-        // another type under this id makes castView throw, naming the field.
-        view = finder.findRequiredView(source, R.id.multi_state_view, "field 'multiStateView'");
-        target.multiStateView = finder.castView(view, R.id.multi_state_view, "field 'multiStateView'");
-        // Not kept on the target; only the unbinder's reference lets unbind remove this listener
-        // later.
-        view = finder.findRequiredView(source, R.id.title_back, "method 'onClick'");
-        unbinder.titleBackView = view;
-        // All three click listeners debounce rapid repeats and call the same onClick, which
-        // branches on the view id.
+        target.titleName = bindField(finder, source, R.id.title_name, "field 'titleName'");
+        target.tvAmount = bindField(finder, source, R.id.tv_amount, "field 'tvAmount'");
+        target.tvDesc = bindField(finder, source, R.id.tv_desc, "field 'tvDesc'");
+        target.tvBankName = bindField(finder, source, R.id.tv_bank_name, "field 'tvBankName'");
+        target.tvAccountInfo = bindField(finder, source, R.id.tv_account_info, "field 'tvAccountInfo'");
+        target.etDrawMoney = bindField(finder, source, R.id.et_draw_money, "field 'etDrawMoney'");
+        target.tvWithdrawPrecent = bindField(finder, source, R.id.tv_withdraw_precent, "field 'tvWithdrawPrecent'");
+        target.etPassword = bindField(finder, source, R.id.et_password, "field 'etPassword'");
+        target.multiStateView = bindField(finder, source, R.id.multi_state_view, "field 'multiStateView'");
+        // The clickable views are not kept on the target; only the unbinder's references let
+        // unbind remove their listeners later.
+        unbinder.titleBackView = bindClick(finder, source, R.id.title_back, target);
+        unbinder.llSetAccountView = bindClick(finder, source, R.id.ll_set_account, target);
+        unbinder.btConfirmView = bindClick(finder, source, R.id.bt_confirm, target);
+        return unbinder;
+    }
+
+    /**
+     * Finds the required view under id and casts it to the declared type of the field it is
+     * assigned to. A view of another type under the id makes castView throw, naming the field.
+     */
+    private static <V> V bindField(Finder finder, Object source, int id, String who) {
+        View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
+    }
+
+    /**
+     * Finds the required view under id and gives it a listener that debounces rapid repeats and
+     * calls the shared onClick, which branches on the view id. Returns the view for the unbinder.
+     */
+    private View bindClick(Finder finder, Object source, int id, final T target) {
+        View view = finder.findRequiredView(source, id, "method 'onClick'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
             }
         });
-        view = finder.findRequiredView(source, R.id.ll_set_account, "method 'onClick'");
-        unbinder.llSetAccountView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.bt_confirm, "method 'onClick'");
-        unbinder.btConfirmView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        return unbinder;
+        return view;
     }
 
     /**
@@ -117,9 +106,9 @@
             target.etPassword = null;
             target.multiStateView = null;
             // Removing these listeners releases the captured target from the three views.
-            titleBackView.setOnClickListener(null);
-            llSetAccountView.setOnClickListener(null);
-            btConfirmView.setOnClickListener(null);
+            for (View clickView : new View[] {titleBackView, llSetAccountView, btConfirmView}) {
+                clickView.setOnClickListener(null);
+            }
         }
     }
 }
